Packed byte lists such as an element's "rpn" attribute accept only decimal numbers or hex written with a "0x" prefix. MIDI tables commonly write hex with a trailing "h" instead, as in "B0h" or "7Fh". Copying such a value into a map makes the whole list fail to parse: a stack trace is printed and the caller silently gets null. Both the plain 8-bit packing and the 7-bit continuation packing should also accept a trailing "h" or "H" as hex. Every list that parses today must give exactly the same bytes.

getPackedBytesAttribute splits the attribute on commas and makes two passes over the tokens in each packing mode. The first pass trims each token and counts how many bytes it needs. The second pass fills an array of exactly that size. Each of the four passes has its own copy of the base detection. A token containing "0x" has its first two characters dropped and is parsed with radix 16. Any other token goes straight to Long.parseLong with radix 10. So "7Fh" reaches parseLong("7Fh", 10) and throws NumberFormatException. The outer catch prints the stack trace, and because this happens in the counting pass, result is still null and null is returned. Callers probably treat a null as "no message configured", so the control quietly sends nothing.

There is a second awkwardness in the same code. The first pass strips the "0x" from split[i] and later writes it back with the line that tests radix == 16. It does this only so the second pass can detect the base again from the same string. Any new notation would need the same round trip. That is fragile, because the count and the fill must agree exactly or the fill overruns or underfills the array.

I want one private helper that turns a single trimmed token into a long. All four places call it instead of carrying their own radix block. The helper keeps the existing rule unchanged: "0x" anywhere selects base 16 and the first two characters are dropped. It adds one new case: a token ending in "h" or "H" drops that last character and is parsed in base 16. Everything else stays decimal. The first pass no longer modifies the tokens beyond the trim, so the "put the 0x back" lines and their comment go away in both branches. The second pass parses the very same trimmed token with the very same rules. That keeps the count and the fill in agreement by construction, not by string rewriting. The "-1" shortcut is tested before any parsing and stays where it is.

I considered routing these tokens through DeviceUtils.parseBytes, which getBytesAttribute uses. That function returns a byte array rather than one wide value, though. The packing here needs the full long to compute bit lengths and to split into 7-bit groups, so it does not fit. Lowercasing tokens to also accept "0X" is a separate change, and I leave it out. Only the trailing-h form is asked for.

Compatibility is the main thing to get right. Long.parseLong in radix 10 never accepts a letter "h", so no token that parses today ends in h or H. Every currently valid list therefore takes the same path and produces the same bytes. For hex, a successful parse under the old rule implies the token starts with "0x": if "0x" sat anywhere later, the remaining text would contain the "x" and fail. Parsing the untouched token through the helper is therefore equivalent to the old strip-and-restore. A token like "0x7Fh" still fails, because the "0x" branch is tried first and "7Fh" is not valid hex. A bare "h" leaves an empty string and fails too, just as it did in decimal.

Two examples. With cont false, "0xB0,7Fh" currently throws on the second token in the counting pass and returns null. With the helper, 0xB0 has 8 bits and takes one byte, and 127 has 7 bits and takes one byte, so the result is [0xB0, 0x7F]. With cont true, "F0h,300" currently returns null for the same reason. With the helper, the first value keeps 8-bit bytes and gives 0xF0. Then 300 has 9 bits and becomes two 7-bit groups, 300>>7 = 2 and 300 & 0x7F = 44, so the result is [0xF0, 0x02, 0x2C]. That matches what "0xF0,300" already produces.

The error handling stays as it is. A bad token still throws NumberFormatException out of the helper into the existing catch, which prints it and returns whatever result holds. Nothing else in the class changes. getBytesAttribute still relies on DeviceUtils.parseBytes and is not affected.

A test should pin down the following. "0x12,34" gives the same bytes as before in both modes. "12h,34H" equals "0x12,0x34". "-1" still gives a single 0xFF byte. A multi-byte value such as "1234h" gives 0x12 then 0x34 in 8-bit mode. "0x7Fh" and "h" still return null.

@@ -492,12 +492,9 @@
 					// "-1" stands for one 0xFF byte and is not parsed as a number.
 					if (split[i].equals("-1")) ++place;
 					else {
-						int radix = 10;
-						if (split[i].indexOf("0x") !=-1) { // hex value, uint expected
-							split[i] = split[i].substring(2);
-							radix = 16;
-						}
-						_value = Long.parseLong(split[i], radix);
+						// The token is left as trimmed, so the second pass parses the same text
+						// with the same rules.
+						_value = MidiMapIO.parsePackedValue(split[i]);
 						if (_value==0) ++place;
 						else {
 							// Byte count is the bit length divided by 8, rounded up: 0x1234 has 13
@@ -506,9 +503,6 @@
 							place += (Long.SIZE-Long.numberOfLeadingZeros(_value)) / 8;
 							if ((Long.SIZE-Long.numberOfLeadingZeros(_value)) % 8 != 0) ++place;
 						}
-						// The "0x" prefix is put back so the second pass can detect the base again
-						// from the same string.
-						if (radix == 16) split[i] = "0x"+split[i];
 					}
 				}
 				// The array length is the sum from the first pass, so the second pass must produce
@@ -518,12 +512,7 @@
 					// Writes the 0xFF byte counted for "-1" in the first pass.
 					if (split[i].equals("-1")) result[cpos++] = (byte)-1;
 					else {
-						int radix = 10;
-						if (split[i].indexOf("0x") !=-1) { // hex value, uint expected
-							split[i] = split[i].substring(2);
-							radix = 16;
-						}
-						_value = Long.parseLong(split[i], radix);
+						_value = MidiMapIO.parsePackedValue(split[i]);
 						// The count is worked out again per value, and must agree with the
 						// first-pass count for that value.
 						place = (_value==0) ? 1 : (Long.SIZE-Long.numberOfLeadingZeros(_value)) / 8;
@@ -548,12 +537,7 @@
 					split[i] = split[i].trim();
 					if (split[i].equals("-1")) ++place;
 					else {
-						int radix = 10;
-						if (split[i].indexOf("0x") !=-1) { // hex value, uint expected
-							split[i] = split[i].substring(2);
-							radix = 16;
-						}
-						_value = Long.parseLong(split[i], radix);
+						_value = MidiMapIO.parsePackedValue(split[i]);
 						// Every value after the first is split into 7-bit groups, so 300 (9 bits)
 						// takes two bytes; the first value keeps 8-bit bytes.
 						if (i!=0) {
@@ -569,7 +553,6 @@
 								if ((Long.SIZE-Long.numberOfLeadingZeros(_value)) % 8 != 0) ++place;
 							}
 						}
-						if (radix == 16) split[i] = "0x"+split[i];
 					}
 				}
 				// For example "0xF0,300" counts 1 + 2 = 3 bytes.
@@ -580,12 +563,7 @@
 						// place is reset because here it counts the bytes of one value; in the
 						// first pass it held the running total.
 						place = 0;
-						int radix = 10;
-						if (split[i].indexOf("0x") !=-1) { // hex value, uint expected
-							split[i] = split[i].substring(2);
-							radix = 16;
-						}
-						_value = Long.parseLong(split[i], radix);
+						_value = MidiMapIO.parsePackedValue(split[i]);
 						if (i!=0) {
 							if (_value==0) ++place;
 							else {
@@ -617,6 +595,21 @@
 		}
 		
 		return result;
+	}
+
+
+	/**
+	 * parse one value of a packed byte list
+	 * @param token (String, already trimmed)
+	 * @return value; "0x12" and "12h" both give 18, "12" gives 12
+	 */
+	private static long parsePackedValue(String token) {
+		// "0x" anywhere selects base 16 and the first two characters are dropped.
+		if (token.indexOf("0x") != -1) return Long.parseLong(token.substring(2), 16);
+		// A trailing "h" or "H" also selects base 16, the way MIDI tables often write hex; "h"
+		// alone leaves an empty string and throws NumberFormatException.
+		if (token.endsWith("h") || token.endsWith("H")) return Long.parseLong(token.substring(0, token.length()-1), 16);
+		return Long.parseLong(token, 10);
 	}
 
 
